A match play game can hold a winner for a hole that is not part of it, such as hole 3 in a back nine game or hole 19 after an eighteen-hole match. That winner does not change the overall score, yet it counts as a completed hole. The match can then be reported complete too early, or never, and locked holes are judged on the wrong number remaining. Only holes belonging to the game should count towards score, completion and locking. On the scorecard, any other hole should show a dash. Recorded winners must stay stored.

The file answers two questions about the same game with two different sets of holes. teamScoreAtHole walks from startHoleNumber to lastHole when no limit is given, so the overall score only sees holes that are being played. holesCompleted takes the size of holeWinners.keys, and holesCompletedUntilHole counts every key up to a number with no lower bound. A winner stored outside the game is therefore ignored by the score but counted as progress. Nothing in these counts guards against such an entry, which probably can arrive through the map the game is built from or through recording a hole the game does not contain.

The effect on completion is easy to work through. Take a nine-hole game starting at hole 10, with leftover winners on holes 1 to 8 and one real result, hole 10 to team 0. holesCompleted is 9, which equals holeCount, so isComplete says the match is over after a single hole. With the count limited to holes 10 to 18 it is 1, leaving eight holes to play, and a lead of 1 cannot end the match.

The same flaw can also stop a match from ever finishing. In an eighteen-hole game from hole 1 that is level with every hole decided, an extra winner on hole 19 makes holesCompleted 19. The equality with holeCount fails, and finishing early is only possible while holes remain, so isComplete is false although nothing is left to play. Once hole 19 is ignored the count is 18 and the match is complete. Loosening the equality to an at-least comparison would repair this case but leave the back nine one ending too early, so the count itself has to be right.

I want one definition of which holes belong to the game, from startHoleNumber through lastHole, and I want both completion counts to use it. holesCompleted can simply be holesCompletedUntilHole(lastHole), so the two can no longer drift apart. The distinct() calls can go as well: the keys of a map are a set already, and the existing comment admits as much. For a game whose winners all lie inside its range, the new count gives exactly the old number.

The running score needs a matching upper bound. With an explicit limit, teamScoreAtHole currently walks past lastHole if the limit does, so asking for hole 19 in the level match above gives 1 or -1 while the overall score gives 0. Capping the limit at lastHole makes both agree. A limit below startHoleNumber still produces an empty range and a score of 0, as it does today.

On the scorecard that zero is misleading. The factory asks for a score per hole number, and a leftover winner on hole 3 of the back nine game passes the null check and is formatted as an all square score for a hole nobody plays in this match. A dash is already the answer for a hole without a result, so holes outside the game should get it too. Holes inside the game keep the current path.

The guard in isHoleLocked only exempts hole 1, and its comment concedes that it ignores startHoleNumber. Comparing with startHoleNumber states the real rule: nothing precedes the first hole of the game. For later holes the lock uses the corrected count, so leftovers no longer shrink the number of holes remaining. I considered dropping outside winners when they are recorded, but that would not help a game that already holds them, and it would alter saved data. Ignoring them while counting covers both, and holeWinners keeps its contents.

Tests should pin the back nine example as incomplete after hole 10, and the level match with a winner on hole 19 as complete. They should also check that hole 3 and hole 19 give a dash on the scorecard in those two games, that hole 10 is never locked in the back nine game, and that an ordinary eighteen-hole game from hole 1 gives the same scores, locks and completion as before.

@@ -55,8 +55,9 @@
     }
 
     fun playerScoreAtHoleForScorecard(playerIndex: Int, holeNumber: Int, i18N: I18N): String {
-        // Holes without a recorded winner show a dash instead of a running score.
-        if (holeWinners[holeNumber] == null) return "-"
+        // Holes without a recorded winner show a dash instead of a running score, and so do
+        // holes that are not part of this game, whatever is recorded for them.
+        if (holeNumber !in gameHoles || holeWinners[holeNumber] == null) return "-"
         // The running score includes every hole up to and including this one.
         return formatTeamScore(teamScoreAtHole(teamIndex(playerIndex), holeNumber), i18N)
     }
@@ -67,9 +68,9 @@
      * of holes not yet completed up to that point.
      */
     fun isHoleLocked(holeNumber: Int): Boolean {
-        // Nothing precedes hole 1, so it is never locked; this assumes play starts at hole 1
-        // rather than at startHoleNumber.
-        if (holeNumber <= 1) return false
+        // Nothing precedes the first hole of the game, so it is never locked, and neither is
+        // any hole number before it.
+        if (holeNumber <= startHoleNumber) return false
         val team1Score = teamScoreAtHole(0, holeNumber - 1)
         val team2Score = teamScoreAtHole(1, holeNumber - 1)
 
@@ -93,13 +94,22 @@
     fun isComplete(): Boolean =
         holesCompleted == holeCount || isGameCompletedBeforeEnd()
 
+    /**
+     * Hole numbers that belong to this game, from startHoleNumber through lastHole.
+     * A winner recorded for any other hole stays stored but never counts.
+     */
+    private val gameHoles: IntRange
+        get() = startHoleNumber..lastHole
+
+    /** Number of holes of this game that are decided, halved holes included. */
     private val holesCompleted: Int
-        get() = holeWinners.keys.distinct().size
-
+        get() = holesCompletedUntilHole(lastHole)
+
+    /** Same as [holesCompleted], but only up to and including [holeNumber]. */
     private fun holesCompletedUntilHole(holeNumber: Int): Int {
-        // Count each distinct hole at most once to match holesCompleted semantics.
-        // Map keys are already unique, but be explicit.
-        return holeWinners.keys.distinct().count { it <= holeNumber }
+        // Must cover the same holes as teamScoreAtHole, otherwise a lead would be compared
+        // with a number of remaining holes that does not belong to it.
+        return holeWinners.keys.count { it in gameHoles && it <= holeNumber }
     }
 
     /**
@@ -149,7 +159,9 @@
     private fun teamScoreAtHole(teamIndex: Int, lastHoleNumber: Int? = null): Int {
         var score = 0
         // With no limit given, all holes through lastHole count, giving the current match score.
-        for (hole in startHoleNumber..(lastHoleNumber ?: lastHole)) {
+        // A limit past lastHole gives the same score, as later holes are not part of the game.
+        val limit = minOf(lastHoleNumber ?: lastHole, lastHole)
+        for (hole in startHoleNumber..limit) {
             score += teamHoleValue(teamIndex, hole)
         }
         return score
